Tapping the favorite star for a match whose teams are not yet favorites only turns the star full. Nothing is saved, so the match shows an empty star the next time it is opened. Removing favorites already works. Tapping the star should store both teams in the same favorites list that removal and the star check read, so the favorite survives leaving the screen.

The favButton click listener asks isFavorite(homeTeamId, awayTeamId). If either id is stored, it shows the empty star and calls removeFavorite for both ids. If neither id is stored, it only swaps in the full-star drawable. The comment above the branch says plainly that nothing is written in that case. So the add half of the toggle is missing. The star state at the end of onCreate comes from stored data, so a favorite added on screen is lost as soon as the activity is rebuilt.

I want a small addFavorite(int id) next to removeFavorite that writes the same stored shape: a JSON array of objects with an "id" field under "favlist" in the "share" preferences, committed the same way. I considered building a fresh two-element array in the listener, but that would overwrite favorites other matches have stored. Appending to whatever is stored keeps them. A per-id method also mirrors the existing calls, so the else branch becomes two addFavorite calls, just as the if branch makes two removeFavorite calls. I also rewrite the comment above the branch, which would otherwise become false.

The edge cases come from how the list is parsed. removeFavorite and isFavorite both fail on new JSONArray("") when "favlist" has never been written. For removal that is harmless, but for adding it would mean the first favorite can never be stored. So addFavorite starts from an empty JSONArray when the stored text is empty. Text that is present but does not parse, or an entry without "id", is handled like removeFavorite handles it: the JSONException is logged and nothing is written, so no list is replaced by a partial one. Before appending, the method scans for an entry with the same id and returns early if it finds one. That avoids duplicates, and it also covers a match where both team ids are equal, since the second call finds the first entry. Entries already in the list keep whatever fields they have. Only removeFavorite rebuilds entries down to "id". The team ids come from getInt on the extras, which gives 0 when the extra is missing. Such a match would store id 0, and it probably still has to be checked whether callers always send both ids.

Example with "favlist" unset, homeTeamId 7 and awayTeamId 12. Today a tap shows the full star and "favlist" stays unset, so reopening shows the empty star. With the change the same tap stores [{"id":7},{"id":12}], and isFavorite returns true the next time. A second tap then finds a stored id and removes both, leaving "[]". A third tap parses "[]" and appends both ids again. If "favlist" already holds [{"id":3}], the stored ids do not match, so the tap gives [{"id":3},{"id":7},{"id":12}].

A test should cover adding with no stored list, adding with an existing list (other entries kept, in order), not duplicating an id that is already there, and a full add, remove, add cycle through the listener, checking the stored string each time.

@@ -137,13 +137,15 @@
             @Override
             public void onClick(View view) {
                 // If either team's id is stored, both ids are removed and the empty star is shown;
-                // otherwise only the icon changes to the full star and nothing is written.
+                // otherwise both ids are stored and the full star is shown.
                 if (isFavorite(homeTeamId,awayTeamId)){
                     favButton.setImageResource(R.drawable.ic_star_border_black_24dp);
                     removeFavorite(awayTeamId);
                     removeFavorite(homeTeamId);
                 }else {
                     favButton.setImageResource(R.drawable.ic_star_full24dp);
+                    addFavorite(homeTeamId);
+                    addFavorite(awayTeamId);
                 }
             }
         });
@@ -383,6 +385,32 @@
     }
 
     /**
+     * Appends an entry holding only "id" unless an entry with that id is already stored. A missing
+     * or empty "favlist" starts a new array; stored text that does not parse, or an entry without
+     * "id", is logged and nothing is written.
+     */
+    public void addFavorite(int id){
+        SharedPreferences sharedPreference = getSharedPreferences("share", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        try {
+            String stored = sharedPreference.getString("favlist", "");
+            JSONArray jsonArray = stored.isEmpty() ? new JSONArray() : new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if(jsonArray.getJSONObject(i).getInt("id") == id){
+                    return;
+                }
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", id);
+            jsonArray.put(jsonObject);
+            editor.putString("favlist", "" + jsonArray);
+            editor.commit();
+        } catch (JSONException e) {
+            Log.d("addjson", "AddSharePre" + e);
+        }
+    }
+
+    /**
      * Keeps every entry whose id differs, so duplicates of the removed id all go, and rebuilds
      * each kept entry with only its "id" field. If "favlist" is missing or empty, or an entry
      * lacks "id", the exception is logged and nothing is written.
